The rank badge and its star row are sized by two blocks of arithmetic that are nearly identical, so any change to the margin, the scale or the star dimensions has to be made twice, and missing one leaves the stars out of line with the badge beneath them. The number of stars in a tier is also a bare five repeated in the sizing and in the level split. Sizing should be stated once, and the split should be easier to read. Every level must keep the badge, star count and pixel sizes it has today.

The two methods, updateBottomLevel and updateStarLevel, do the same job on two different image views. Each works out a rate from getWidth() and baseWidth, turns baseMargin into a left margin, fetches the RelativeLayout params, sets the margin, computes a width and a height, and assigns the params back. The real differences are small: the badge row is always five stars wide while the star row is as wide as the count passed in, and the badge also picks its artwork with setImageLevel.

That duplication matters because the two rows have to agree. They share a left margin and a star width, so a row of stars drawn over the badge only lines up if both methods apply the same formula. Someone who adjusts the margin or the rounding in one method and overlooks the other gets a visible misalignment, and nothing in the code ties the two together.

There are smaller oddities around it. leftMargin is a field, yet both methods assign it immediately before using it, so it carries nothing from one call to the next and only suggests state that does not exist. The design sizes are mutable instance fields although they are fixed numbers for a 56 dp design. The parameter of updateStarLevel is called level when it is really a number of stars, which is easy to confuse with the badge level taken by its neighbour.

The figure five appears as a multiplier in the badge width, and then again as a divisor, a remainder and a full star count in the one-argument setLevel. These are all the same fact: a tier holds five stars and the badge has room for all of them. I want one constant, MAX_STARS, to say so, since changing one of those uses without the others would break the picture.

So I put the arithmetic in one private method, resizeStarRow, which takes the view and the number of stars it must hold. The badge passes MAX_STARS and the star row passes its own count. The null checks stay in the two callers, because the badge needs its check anyway to cover the setImageLevel call that follows the sizing. The margin becomes a plain expression inside the shared method, and the design sizes become static constants.

An alternative is to fold the two update methods into one that takes a view, a star count and an optional image level. I decide against it: the star row has no image level to set, so that method would need a special value or a flag to say so, and a reader would be no better off. Keeping two thin methods over one sizing method leaves each difference where it belongs.

The order of the arithmetic needs care. The present width multiplies the star width in pixels by the rate and then by the count, and only then casts to int. I keep that order exactly. Suppose dpToPx gives 2 pixels per dp and the view is 56 pixels wide, so the rate is 0.5. The badge width is 11 times 0.5 times 5, which is 27.5 and truncates to 27. Truncating per star first would give 25, and the badge would shrink. In the same setting the margin is 27, the height is 6 and two stars are 11 wide, under the present lines and the new ones alike.

The split in setLevel(int) is a switch with one case and a default, acting on a variable that it also overwrites. It reads more plainly as an if: either the level is a multiple of five and closes its tier, or it sits partway into the next one. Level 7 has quotient 1 and remainder 2, so both forms pass badge 2 and 2 stars. Level 10 has quotient 2 and remainder 0, so both pass badge 2 and 5 stars.

A tempting shortcut is to compute the tier as level minus one, divided by five, plus one, with no branch at all. That is right for positive levels but wrong for level 0, which today becomes badge 0 with 5 stars and would turn into badge 1. Negative levels follow the same rule as now: -3 has quotient 0 and remainder -3, giving badge 1 with -3 stars in both forms. That is hardly a meaningful picture, but what to do with such input is a separate question, so I leave the result alone.

Nothing changes for callers. The user center card passes its user level to the one-argument setLevel, and that method keeps its signature and hands the same pair to the two-argument overload. The fields I drop or turn into constants are all private, so no other class can depend on them, and the constants remain floats, so the calls to dpToPx receive the same type as before.

The comment about the RelativeLayout cast and the one about width growing with the star count both move to the shared method, because that is where they now hold true. The class keeps its dependence on the two views having RelativeLayout params; I am not loosening or checking that here. The layout pass is also unaffected, since the first layout still calls updateBottomLevel(1), which gets the same sizes from resizeStarRow.

A test should pin the split for levels 0, 1, 5, 7 and 10, expecting the pairs 0 and 5, 1 and 1, 1 and 5, 2 and 2, and 2 and 5. For the sizing, it should lay the view out at a width that makes the rate fractional and check that both rows share a left margin and a height, and that the star row at five stars is exactly as wide as the badge. That last check is the property the duplication puts at risk.

@@ -20,43 +20,29 @@
 import com.ixlefen.baseutil.YWCommonUtil;
 
 public class RankLevelViewWithStar extends HookLinearLayout {
-    private boolean initialized = false;
-    private ImageView backgroundView, bottomView, starView;
-    private int leftMargin;
+    /**
+     * Stars in a full badge tier; the badge is always wide enough for all of them.
+     */
+    private static final int MAX_STARS = 5;
     /**
      * Design sizes in dp for a 56 dp wide view; each star is 5.5 dp wide and 6 dp tall.
      */
-    private float baseWidth = 56, baseMargin = 27,
-            starWidth = 5 + 1 / 2f, starHeight = 6;
+    private static final float BASE_WIDTH = 56, BASE_MARGIN = 27,
+            STAR_WIDTH = 5 + 1 / 2f, STAR_HEIGHT = 6;
+
+    private boolean initialized = false;
+    private ImageView backgroundView, bottomView, starView;
 
     private void updateBottomLevel(int level) {
         if (null != bottomView) {
-            //根据父容器的宽度调整等级图尺寸大小
-            float rate = getWidth() * 1.0f / YWCommonUtil.dpToPx(baseWidth);
-            leftMargin = (int) (YWCommonUtil.dpToPx(baseMargin) * rate);
-            // The cast means the inflated badge and star views must sit inside a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-            params.setMargins(leftMargin, 0, 0, 0);
-            int width = (int) (YWCommonUtil.dpToPx(starWidth) * rate * 5), height = (int) (YWCommonUtil.dpToPx(starHeight) * rate);
-            params.width = width;
-            params.height = height;
-            bottomView.setLayoutParams(params);
+            resizeStarRow(bottomView, MAX_STARS);
             bottomView.setImageLevel(level);
         }
     }
 
-    private void updateStarLevel(int level) {
+    private void updateStarLevel(int starCount) {
         if (null != starView) {
-            //根据父容器的宽度调整等级图尺寸大小
-            float rate = getWidth() * 1.0f / YWCommonUtil.dpToPx(baseWidth);
-            leftMargin = (int) (YWCommonUtil.dpToPx(baseMargin) * rate);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) starView.getLayoutParams();
-            params.setMargins(leftMargin, 0, 0, 0);
-            // Width grows with the star count, so three stars at rate 1 are 16.5 dp wide.
-            int width = (int) (YWCommonUtil.dpToPx(starWidth) * rate * level), height = (int) (YWCommonUtil.dpToPx(starHeight) * rate);
-            params.width = width;
-            params.height = height;
-            starView.setLayoutParams(params);
+            resizeStarRow(starView, starCount);
         }
     }
 
@@ -84,6 +70,22 @@
         initViews();
     }
 
+    /**
+     * Sizes the badge or the star row to hold the given number of stars, scaled from this view's
+     * current width. Both share one left margin and star size, so the stars line up with the badge.
+     */
+    private void resizeStarRow(ImageView rowView, int starCount) {
+        //根据父容器的宽度调整等级图尺寸大小
+        float rate = getWidth() * 1.0f / YWCommonUtil.dpToPx(BASE_WIDTH);
+        // The cast means the inflated badge and star views must sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rowView.getLayoutParams();
+        params.setMargins((int) (YWCommonUtil.dpToPx(BASE_MARGIN) * rate), 0, 0, 0);
+        // Width grows with the star count, so three stars at rate 1 are 16.5 dp wide.
+        params.width = (int) (YWCommonUtil.dpToPx(STAR_WIDTH) * rate * starCount);
+        params.height = (int) (YWCommonUtil.dpToPx(STAR_HEIGHT) * rate);
+        rowView.setLayoutParams(params);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -99,17 +101,13 @@
     public void setLevel(int level) {
         // Every five levels form one badge tier with 1 to 5 stars: level 7 is badge 2 with 2
         // stars, level 10 is badge 2 with 5 stars, and level 0 is badge 0 with 5 stars.
-        int starLevel = level % 5, bottomLevel = 0;
-        switch (starLevel) {
-            case 0:
-                starLevel = 5;
-                bottomLevel = level / 5;
-                break;
-            default:
-                bottomLevel = level / 5 + 1;
-                break;
+        int fullTiers = level / MAX_STARS, extraStars = level % MAX_STARS;
+        if (extraStars == 0) {
+            // A multiple of five closes its own tier instead of opening the next one.
+            setLevel(fullTiers, MAX_STARS);
+        } else {
+            setLevel(fullTiers + 1, extraStars);
         }
-        setLevel(bottomLevel, starLevel);
     }
 
     public void setLevel(final int bottomLevel, final int starLevel) {
